The avatar fallback test covers only three cases: a readable photo with a name, an unreadable photo with a name, and neither name nor photo. Two everyday contacts are never rendered: one with a photo but no display name, and one with a name but no photo at all. A renderer that looked at the name before the photo, or that treated a missing photo differently from an unreadable one, would still pass. Cover both cases so the photo → initials → placeholder order is pinned down from every side. Write test photos in more than one colour so that a hard-coded colour cannot pass.

The fallback test builds a 10x10 solid red PNG in the cache directory and renders a contact named "Ann Lee" that points at it. It expects pure red at the probed pixel. It then points the same name at a missing file, "none.png", and expects a bluish grey: red between 131 and 174, with blue above red. Last, it renders a contact with a null name and a null photo and expects the flat 0xbd grey. Each probe goes through `avatarPixel`, which renders a fresh card and reads pixel (256, 91).

That covers the start and the end of the fallback chain, and one way of dropping into the middle. Two combinations that real contacts produce all the time are never exercised. The first is a photo with no name. The probable rule is that a decodable photo wins whatever the name is, but nothing checks it. A renderer that returned the placeholder whenever the name is null, before it ever looked at the photo, would pass every current assertion. The second is a name with a null photo string, as opposed to a URI to a file that does not exist. Those are different code paths in most renderers: one is a null check, the other is a failed decode. Only the failed decode is tested. The size test does pass contacts with names and null photos to `renderCard`, but it only counts colours, so it says nothing about whether the initials background is the one drawn.

I also want the photo check to rule out a fixed colour. With only red ever used, a renderer that painted red for any decodable photo would pass. A second photo in another colour fixes that at no extra cost, so the new photo-without-name case uses a blue photo.

To keep the new cases short and consistent with the existing one, I pull two pieces of the current test into private helpers. The PNG-writing block becomes `writePhoto(name, color)`. It takes a file name and a colour, builds the 10x10 bitmap, erases it to that colour, compresses it to PNG inside the same try-with-resources, and returns the file. The two explanatory comments move with it: why 10x10 is enough and why the stream must close first. The first is reworded from "pure red" to "that pure colour". The bluish-grey assertion becomes `assertInitialsBackground(pixel)`, with the same bounds and the same explanation of why the 0xbd placeholder fails it. The existing test then reads as three one-line steps, and it checks exactly what it checked before: the same file name "red.png", the same colour, the same contact, the same bounds. No check is loosened.

I considered adding the two new combinations as extra steps inside the existing fallback test instead of as separate tests. Separate tests are better here. If the name-first ordering breaks, the failure names the case directly instead of stopping a longer test halfway. `avatarPixel` already renders a fresh card per call, so the tests share no state apart from the cache directory. Each photo test writes its own file name, "red.png" and "blue.png", so no test overwrites another's photo.

For the photo-without-name case, `new Contact("1", null, uriOf(photo))` under the current code is simply never rendered, so whatever it produces goes unchecked. Under the new test it must give exactly `Color.BLUE`, which is 0xff0000ff, at (256, 91). That holds for the same reason the red case holds: a solid colour survives any scaling unchanged. If the renderer checked the name first it would probably give 0xffbdbdbd and the test would fail. For the name-without-photo case, `new Contact("1", "Ann Lee", null)` must produce a pixel whose red channel lies strictly between 130 and 175 and whose blue channel exceeds its red. The flat placeholder, with three equal channels of 0xbd (189), fails both parts. A transparent or black pixel fails the red bound.

One edge case matters for the helper. `writePhoto` declares `throws Exception`, like the existing test, because `FileOutputStream` can throw. The name-only test never writes a file, so it does not need the throws clause. The blue test does. Nothing else about the imports changes: `File`, `FileOutputStream`, `Bitmap` and `Color` are all already imported, and `assertTrue` is still used, now inside the helper and in the size test.

The size test, with its 512x512, 800x377 and 800x800 expectations, is untouched. The file's header comment claims the avatar falls back from photo to initials to placeholder. I extend it with a sentence saying that a photo is still shown without a name and that a name with no photo still gives initials, so the comment describes what the file now checks. The sentence about photos being written as PNGs into the app cache stays true, since the helper still writes them there.

What the new cases pin down, then: a decodable photo takes precedence over a missing name, a null photo is treated as "no photo" just as an unreadable one is, and photo pixels come from the file rather than a constant. The existing three assertions remain as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks AvatarRenderer's contact cards under Robolectric. The single-contact avatar falls back
- * from a decodable photo file, to initials, to a fixed grey placeholder, and renderCard gives each
- * of sizes 1 to 3 its own dimensions with drawn content. Avatars are probed through one pixel.
+ * from a decodable photo file, to initials, to a fixed grey placeholder. A photo is still shown
+ * for a contact with no name, and a name with no photo at all still gives the initials. renderCard
+ * gives each of sizes 1 to 3 its own dimensions with drawn content. Avatars are probed through one
+ * pixel.
  * Photos are written as PNGs into the app cache, so the renderer reads them back through file
  * URIs.
  */
@@ -37,25 +39,38 @@
         return AvatarRenderer.renderContactCard(context, contact, true).getPixel(256, 91);
     }
 
-    @Test
-    public void avatarFallsBackFromPhotoToInitialsToPlaceholder() throws Exception {
-        File photo = new File(context.getCacheDir(), "red.png");
-        // A 10x10 photo is enough: a single solid colour still gives pure red at the probed pixel
-        // after any scaling.
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /** Writes a 10x10 PNG of one solid colour into the app cache and returns its file. */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        // A 10x10 photo is enough: a single solid colour still gives that pure colour at the
+        // probed pixel after any scaling.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         // try-with-resources closes the stream, so the PNG is fully written before the renderer
         // opens the file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Asserts that a probed pixel lies on the initials' grey gradient. Red between 131 and 174,
+     * with blue above red, matches a bluish grey. The 0xbd placeholder, whose three channels are
+     * equal, fails this check.
+     */
+    private static void assertInitialsBackground(int pixel) {
+        assertTrue(Color.red(pixel) > 130 && Color.red(pixel) < 175 && Color.blue(pixel) > Color.red(pixel));
+    }
+
+    @Test
+    public void avatarFallsBackFromPhotoToInitialsToPlaceholder() throws Exception {
+        File photo = writePhoto("red.png", Color.RED);
         assertEquals(Color.RED, avatarPixel(new Contact("1", "Ann Lee", uriOf(photo))));
 
         // an unreadable photo gives the initials on the grey gradient
         int initials = avatarPixel(new Contact("1", "Ann Lee", uriOf(new File(context.getCacheDir(), "none.png"))));
-        // Red between 131 and 174, with blue above red, matches a bluish grey. The 0xbd
-        // placeholder, whose three channels are equal, fails this check.
-        assertTrue(Color.red(initials) > 130 && Color.red(initials) < 175 && Color.blue(initials) > Color.red(initials));
+        assertInitialsBackground(initials);
 
         // no name and no photo: the no-contact placeholder
         assertEquals(Color.rgb(0xbd, 0xbd, 0xbd), avatarPixel(new Contact("1", null, null)));
@@ -63,6 +78,19 @@
 
     private static String uriOf(File file) {
         return android.net.Uri.fromFile(file).toString();
+    }
+
+    @Test
+    public void photoIsShownEvenWithoutName() throws Exception {
+        // A second colour, unlike the red above, shows the pixel comes from the file itself.
+        File photo = writePhoto("blue.png", Color.BLUE);
+        assertEquals(Color.BLUE, avatarPixel(new Contact("1", null, uriOf(photo))));
+    }
+
+    @Test
+    public void nameWithoutPhotoGivesInitials() {
+        // A null photo, not just an unreadable one, must still fall back to the initials.
+        assertInitialsBackground(avatarPixel(new Contact("1", "Ann Lee", null)));
     }
 
     @Test
